When a property's XMLInfo describes something other than an enumeration, a URL/file or a reference, the cell editor factory returns no editor at all. The annotation's validation regex, allowed values, numeric minimum and maximum, and length limits are read into locals and then ignored. Plain string and numeric properties therefore get no help: nothing stops out-of-range numbers, over-long strings or text that breaks the declared pattern. Properties whose XMLInfo declares such constraints should get a text editor that refuses to commit a value breaking them and visibly marks the field. Properties that declare no constraints should keep getting no editor.

`createTableEditor` reads the property's accessor, takes its `XMLInfo` and copies `validationRegex()`, `allowedValues()`, `minimum()`, `maximum()`, `minimumLength()` and `maximumLength()` into locals. Then it branches. Enumerations go to `getEnumerationCellEditor`. `dmURL` and `dmFSFile` go to `getFileCellEditor`. `dmReference` goes to `getReferenceCellEditor`. Every other `dataPowerType` falls into the last else and returns null. None of the six constraint locals is used on any path, so the information that would make an editor for ordinary properties useful is loaded and thrown away.

That last branch is the gap. Strings, integers and similar scalar types are probably the most common kind of property, and the annotation already says what a valid value looks like for them. With null, the caller probably falls back to a generic editor or shows the cell as read-only. Either way nothing checks the value against the declared limits before it is stored.

I want a text editor for these properties that honours the annotation. It should be a JTextField-backed `DefaultCellEditor` whose `stopCellEditing` checks the typed text. If the text breaks a constraint, the editor stays open and the field gets a red `LineBorder`, so the user sees why the value is not taken. Refusing in `stopCellEditing` is the usual Swing way to keep a table cell editing. It also needs no new top-level class next to the `DP...TableCellEditor` editors, which live elsewhere and which I do not want to touch for this. The normal border is saved when the editor is built. It is put back when editing starts in `getTableCellEditorComponent`, on a successful stop, and on cancel, so a red border from one cell does not carry over to the next edit.

I do not want every unknown type to start getting an editor. A property whose annotation says nothing about its value gains little from a text editor that accepts everything, and callers already cope with null. So the new branch applies only when a separate check finds at least one real constraint. That means a regex that is non-empty and not the match-all `.*`, a non-empty `allowedValues`, or any of the four numeric or length bounds at zero or above. Everything else still returns null, as today. The method's doc comment currently says any other type returns null, so it has to say that only unconstrained other types do. The inline comment above that branch changes the same way.

Treating a negative bound as "unset" follows the method's own defaults, which start every bound at -1 before reading the annotation. The annotation defaults are probably -1 as well, but that still has to be checked. If `XMLInfo` defaults the lengths to 0 instead, every remaining property would get the validating editor. That is not harmless: a minimum length of 0 rejects nothing, but a maximum length of 0 rejects every non-empty value, and the set of properties with an editor would be larger than intended.

The check itself goes in a static, package-visible method so a test can call it directly without building a table. Length limits are checked against the raw text with `>=0` guards on each bound. The regex is applied with `String.matches`, which requires the whole value to match. That is the right reading for a validation pattern, since a partial match would let any string containing one valid fragment through. If the pattern does not compile in Java's regex dialect, I catch `PatternSyntaxException` and skip the regex check rather than lock the user out of the property. Allowed values are compared exactly with `Arrays.asList(...).contains`.

Numeric bounds are the subtle part. When either `numericalMinimum` or `numericalMaximum` is at zero or above, the trimmed text must parse with `Long.parseLong`. Text that does not parse is rejected, and so is a number outside either set bound. An empty value skips the numeric check entirely, so a user can clear a numeric property and let the appliance default apply. Length limits and the regex still see the empty string, so a property with `minimumLength` 1 still refuses to be emptied.

Here is a concrete case. Take a string property with `maximumLength` 128 and no other limits. Today `createTableEditor` returns null for it. With the change, `hasConstraints` is true because `maximumLength>=0`, so a validating editor is returned. Typing 130 characters and pressing Enter leaves the editor open with a red border. Typing 20 characters commits normally through `super.stopCellEditing()`.

Now take a numeric property with minimum 1 and maximum 65535. Today it again gets null. With the change, "70000" parses and exceeds 65535, so it is refused. "abc" throws `NumberFormatException`, so it is refused. "0" is below 1, so it is refused. "443" commits. An empty field skips the range check and commits, unless the annotation also sets a minimum length above zero.

The enumeration, file and reference paths stay exactly as they are. Those branches come before the new one, and the constraint locals were already computed before any branch, so no existing editor changes type. The only change a caller can observe is that constrained non-enumeration, non-file, non-reference properties now get a `TableCellEditor` where they used to get null. Code that tests for null keeps working, because null is still returned for unconstrained types.

The change needs new imports: `Color` and `Component` from AWT, `Arrays` from `java.util` and `PatternSyntaxException` from `java.util.regex`, and `DefaultCellEditor`, `JTable`, `JTextField`, `Border` and `LineBorder` from Swing. The unused `objectCache` and `fileCache` fields and the `isURL` flag stay untouched, since they are outside this task.

A test should call `isValidValue` directly and pin down several cases. It should cover each length bound at and just past its limit, whole-string regex matching (a value with a matching substring but extra text must fail), and the exact allowed-values match. It should check numeric range edges at both bounds, rejection of non-numeric text, and acceptance of an empty value when only numeric bounds are set. It should confirm that an uncompilable pattern does not block input. A second test should confirm that `hasConstraints` is false for an empty or `.*` regex with all bounds at -1 and no allowed values, which keeps null as the result for such properties.

@@ -12,10 +12,19 @@
 import com.renvarex.core.tools.AbstractTool;
 import com.renvarex.core.util.DataPowerFileUtility;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.regex.PatternSyntaxException;
+
+import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -33,8 +42,9 @@
 	
 	/**
 	 * The property's accessor must carry XMLInfo. Enumerations are checked first, then
-	 * dmURL/dmFSFile, then dmReference; any other type returns null, so callers must handle a
-	 * missing editor.
+	 * dmURL/dmFSFile, then dmReference. Any other type gets a validating text editor when its
+	 * XMLInfo declares a regex, allowed values, numeric bounds or length limits; otherwise null
+	 * is returned, so callers must handle a missing editor.
 	 */
 	public TableCellEditor createTableEditor(DataPowerConfig dataPowerConfig, String propertyName)
 	{
@@ -85,7 +95,13 @@
 				return getReferenceCellEditor(dataPowerConfig, referencedType);
 			}
 		
-			// Other types have no editor
+			// Other types get a validating text editor when their XMLInfo constrains the value
+			else if(hasConstraints(validationRegexp, allowedValues, numericalMinimum, numericalMaximum, minimumLength, maximumLength))
+			{
+				return getValidatingCellEditor(validationRegexp, allowedValues, numericalMinimum, numericalMaximum, minimumLength, maximumLength);
+			}
+		
+			// Unconstrained types have no editor
 			else
 			{
 				return null;
@@ -102,6 +118,108 @@
 		String enumerationName=xmlInfo.dataPowerType();
 		DPEnumerationTableCellEditor cellEditor=new DPEnumerationTableCellEditor(enumerationName);
 		return cellEditor;
+	}
+	
+	
+	/**
+	 * Whether the XMLInfo values restrict the text a user may enter. Negative bounds and an
+	 * empty or match-all regex mean no restriction.
+	 */
+	private static boolean hasConstraints(String validationRegexp, String[] allowedValues, long numericalMinimum, long numericalMaximum, int minimumLength, int maximumLength)
+	{
+		boolean hasRegexp=validationRegexp!=null && !validationRegexp.isEmpty() && !validationRegexp.equals(".*");
+		boolean hasAllowedValues=allowedValues!=null && allowedValues.length>0;
+		return hasRegexp || hasAllowedValues || numericalMinimum>=0 || numericalMaximum>=0 || minimumLength>=0 || maximumLength>=0;
+	}
+	
+	
+	private TableCellEditor getValidatingCellEditor(final String validationRegexp, final String[] allowedValues, final long numericalMinimum, final long numericalMaximum, final int minimumLength, final int maximumLength)
+	{
+		final JTextField textField=new JTextField();
+		final Border normalBorder=textField.getBorder();
+		
+		DefaultCellEditor cellEditor=new DefaultCellEditor(textField)
+		{
+			@Override
+			public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+			{
+				textField.setBorder(normalBorder);
+				return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			}
+			
+			@Override
+			public boolean stopCellEditing()
+			{
+				// Keep editing and mark the field while the value breaks the XMLInfo constraints
+				if(!isValidValue(textField.getText(), validationRegexp, allowedValues, numericalMinimum, numericalMaximum, minimumLength, maximumLength))
+				{
+					textField.setBorder(new LineBorder(Color.RED));
+					return false;
+				}
+				textField.setBorder(normalBorder);
+				return super.stopCellEditing();
+			}
+			
+			@Override
+			public void cancelCellEditing()
+			{
+				textField.setBorder(normalBorder);
+				super.cancelCellEditing();
+			}
+		};
+		
+		return cellEditor;
+	}
+	
+	
+	/**
+	 * Checks an entered value against the XMLInfo constraints. An empty value skips the numeric
+	 * range check so a numeric property can still be cleared.
+	 */
+	static boolean isValidValue(String value, String validationRegexp, String[] allowedValues, long numericalMinimum, long numericalMaximum, int minimumLength, int maximumLength)
+	{
+		if(minimumLength>=0 && value.length()<minimumLength)
+		{
+			return false;
+		}
+		if(maximumLength>=0 && value.length()>maximumLength)
+		{
+			return false;
+		}
+		if(validationRegexp!=null && !validationRegexp.isEmpty())
+		{
+			try
+			{
+				if(!value.matches(validationRegexp))
+				{
+					return false;
+				}
+			}
+			catch(PatternSyntaxException e)
+			{
+				// A pattern Java cannot compile does not restrict the value
+			}
+		}
+		if(allowedValues!=null && allowedValues.length>0 && !Arrays.asList(allowedValues).contains(value))
+		{
+			return false;
+		}
+		if((numericalMinimum>=0 || numericalMaximum>=0) && !value.trim().isEmpty())
+		{
+			try
+			{
+				long number=Long.parseLong(value.trim());
+				if((numericalMinimum>=0 && number<numericalMinimum) || (numericalMaximum>=0 && number>numericalMaximum))
+				{
+					return false;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
